On the invite-sharer page the share button does nothing when it is tapped before the share link has come back from the server. There is no feedback, the tap is lost, and the user has to guess when to try again. If the link never arrives, or arrives empty, the button stays dead for the whole visit.

A tap that comes too early should be remembered, and the share dialog should open by itself once the link arrives. While that tap is waiting, the button should show that something is in progress. If no usable link has arrived, a further tap should ask for the link again rather than being ignored.

Today the page asks for the share link once, from initData, through mGetShareQrCodePresenter.getShareUrl with the page path, the club query and the leading 1. The presenter answers through setShareQrCode, which only stores the path in shareQrcode. The tvShare listener checks shareQrcode != null and opens MiniClubActiveShareDialog only when a path is there. The comment on the field says it plainly: share taps before the answer do nothing. There is no second request anywhere, so a lost or empty answer leaves the share button without any effect for as long as the page is open.

The first gap is the early tap. A network round trip usually takes a moment, and the share button is the obvious thing to press on this screen. Dropping the tap without a sign teaches the user that the button is broken. What I want is a remembered intent: a boolean pendingShare that the listener sets when no path is known yet. setShareQrCode then checks it and opens the dialog itself when the path arrives. I also guard the automatic opening with isFinishing(), because the answer can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless at best.

The second gap is feedback. While a tap is waiting, the button text changes to "生成中...". I keep the layout's own text in a field, shareText, which I read in initView right after tvShare is looked up. When nothing is waiting any more, the button gets that original text back. I considered disabling the button instead. But a disabled button cannot serve as the retry trigger, and I need it for the third gap.

The third gap is the missing retry. I cannot add a failure callback, because IGetShareQrCodeView belongs to another module and its shape is fixed. The presenter may never call back on failure at all. So any "request in flight" flag I kept would risk getting stuck at true forever, with the button stuck on its waiting text. The simplest rule that cannot get stuck is this: every share tap made while no path is known sends the request again. The first tap after opening the page may overlap the initial request, and that costs one extra call at most. A tap after a silent failure is the user's own retry. I prefer that to a timer or a retry counter. Those would add state the screen does not otherwise need.

To avoid writing the getShareUrl call twice, I move it out of initData into a private requestShareQrCode method. initData still creates the presenter first and then calls the method, so the start-up order stays the same. The comment about how the query is built moves with the call. For a club_id of 42 the query is still "clubId=42&share=1", and the page path and the 1 are passed exactly as before. The dialog construction also moves into a small showShareDialog method. Both the listener and setShareQrCode open the dialog, and it should be built the same way in both places.

Empty answers need a decision. Today setShareQrCode stores whatever it gets. An empty string counts as non-null, so a tap would open the dialog with an empty path. Such a dialog can only show nothing useful. With the new lines, TextUtils.isEmpty(path) treats null and "" as "no usable link". The pending tap is dropped, the button text is restored, and the method returns without touching shareQrcode. That last point matters. Because early taps can overlap the initial request, two answers can arrive. If a good path comes first and an empty one second, the good path must survive. This is the one change a caller could notice: an empty answer no longer leads to a dialog with an empty path. Instead, the next tap asks again. TextUtils needs an import from android.text.

Now two examples. The first is a user who taps share before the answer arrives. Under the present lines, the listener sees shareQrcode == null and nothing happens. When the path, say "qr/abc.png", arrives later, it is stored silently, and the user must tap again. Under the new lines, the tap sets pendingShare to true, the button shows "生成中...", and a second request goes out. The first answer with "qr/abc.png" stores the path. Because pendingShare is true, it clears the flag, restores the button text and opens the dialog with "qr/abc.png" and the club id. The duplicate answer then finds pendingShare false, so it just stores the same path again and opens nothing.

The second example is an answer of "". Today, shareQrcode becomes "" and a tap opens the dialog with an empty path. With the new lines, shareQrcode stays null. If a tap was waiting, the button gets its normal text back, and the next tap sends a fresh request.

A tap made after the path is known behaves exactly as before. The listener sees a non-null shareQrcode and opens the dialog directly, with the same arguments as today. The tvSee listener, the back button and the count check in initData stay as they are.

I have to fix some comments that would become false. The field comment no longer holds, since early taps are no longer ignored. I rewrite it to describe the remembered tap, and I add short comments on the two new fields. The old inline comment in the share listener about guarding early taps is replaced by one that explains the remember-and-retry behaviour.

I am deliberately not handling recreation, for example rotation. initData probably runs again in that case and requests a fresh link, and a pending tap is then lost with the old instance. Carrying it across would mean touching the BaseActivity lifecycle, which this screen does not own. A user who rotates mid-wait simply taps again.

A test should pin down four cases. First, a tap before any answer followed by setShareQrCode with a real path opens the dialog exactly once, and the button text returns to the layout text. Second, two answers after one pending tap open only one dialog. Third, setShareQrCode with "" or null after a good path keeps the good path, so a later tap still opens the dialog with it. Fourth, a tap while shareQrcode is null always calls getShareUrl with "clubId=" plus the id plus "&share=1". A last check should confirm that no dialog opens when the answer arrives while the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.rungroup.miniclub;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,18 @@
     private int club_id;
     private GetShareQrCodePresenter mGetShareQrCodePresenter;
     /**
-     * Stays null until the presenter calls setShareQrCode, so share taps before that do nothing.
+     * Stays null until the presenter calls setShareQrCode with a non-empty path. A share tap made
+     * before then is remembered in pendingShare and answered as soon as the path arrives.
      */
     private String shareQrcode;
+    /**
+     * True while a share tap is waiting for the QR path.
+     */
+    private boolean pendingShare;
+    /**
+     * The share button text from the layout, restored once no tap is waiting any more.
+     */
+    private CharSequence shareText;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,7 @@
         img = findViewById(R.id.img);
         tvSee = findViewById(R.id.tvSee);
         tvShare = findViewById(R.id.tvShare);
+        shareText = tvShare.getText();
     }
 
     @Override
@@ -70,9 +81,7 @@
         GlideUtils.loadOriginalImageView(this, img, url);
 
         mGetShareQrCodePresenter = new GetShareQrCodePresenter(this);
-        // The query is built from the club id, so a club_id of 42 gives "clubId=42&share=1". The
-        // page path and the leading 1 are passed through as written.
-        mGetShareQrCodePresenter.getShareUrl(1, "clubId=" + club_id + "&share=1", "packageMiniClub/pages/activity/invite/index");
+        requestShareQrCode();
     }
 
     @Override
@@ -96,9 +105,14 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps that come before the QR path has arrived.
                 if (shareQrcode != null) {
-                    new MiniClubActiveShareDialog(getActivity(), shareQrcode, club_id).show();
+                    showShareDialog();
+                } else {
+                    // No path yet: remember the tap so the dialog opens when the path arrives,
+                    // and ask again, which also retries after a lost or empty answer.
+                    pendingShare = true;
+                    updateShareButton();
+                    requestShareQrCode();
                 }
             }
         });
@@ -106,6 +120,34 @@
 
     @Override
     public void setShareQrCode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty answer is not usable. Keep any path already known, drop the waiting tap so
+            // the button reads normally again, and let the next tap ask again.
+            pendingShare = false;
+            updateShareButton();
+            return;
+        }
         this.shareQrcode = path;
+        if (pendingShare) {
+            pendingShare = false;
+            updateShareButton();
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    private void requestShareQrCode() {
+        // The query is built from the club id, so a club_id of 42 gives "clubId=42&share=1". The
+        // page path and the leading 1 are passed through as written.
+        mGetShareQrCodePresenter.getShareUrl(1, "clubId=" + club_id + "&share=1", "packageMiniClub/pages/activity/invite/index");
+    }
+
+    private void showShareDialog() {
+        new MiniClubActiveShareDialog(getActivity(), shareQrcode, club_id).show();
+    }
+
+    private void updateShareButton() {
+        tvShare.setText(pendingShare ? "生成中..." : shareText);
     }
 }
